The pending-orders screen wires its callbacks through hidden state and tricks that depend on declaration order. The cancel confirmation reads the tracking ID from the tapped order but the order itself from a shared field. If a second cancel tap happens before the first dialog is confirmed, the view model gets a tracking ID from one order and the order object from another. The list observer only works because of field-initialisation order, and the retry action uses a verbose anonymous class. Each callback should carry exactly what it needs, so cancelling always refers to one order and the wiring reads plainly.

Today the cancel flow is split across three members. `onCancelClicked` stores the tapped `FetcherOrder` in a package-level field `order` and then opens a `CustomDialog`. The positive button's lambda calls `getCancelOrders(fetcherOrder.getTrackingId())`, and that method calls `fetcherPendingOrdersViewModel.cancelOrders(trackingId,order)`. So the tracking ID comes from the value the lambda captured, but the order object comes from whatever the field holds when the user confirms. Nothing ties the two together except the hope that no other cancel tap came in between.

That hope is exactly what breaks. Suppose the user taps cancel on an order whose tracking ID is "A1". The field becomes order A and a dialog opens. If a second tap on order B reaches `onCancelClicked` before that first dialog is confirmed, the field becomes B. Confirming the first dialog then calls `cancelOrders("A1", B)`. The view model gets a mismatched pair, and what it does with them depends on which argument it trusts. A modal dialog probably makes this rare, but the design allows it, and the javadoc on `getCancelOrders` already admits the coupling when it says `onCancelClicked` "must have set order first".

The lambda already holds the right order, so the cleaner idiom is to pass it along. I replace `getCancelOrders(String)` with a private `cancelOrder(FetcherOrder)` that derives the tracking ID from the order it is given and passes both to `cancelOrders`. The dialog's confirm lambda calls `cancelOrder(fetcherOrder)`. The `order` field and its comment go away, and `onCancelClicked` no longer writes any state before showing the dialog. With the same example, confirming the first dialog now calls `cancelOrders("A1", A)`, and confirming the second calls `cancelOrders("B2", B)`, whatever order the user works through them in.

I thought about keeping the field and just reading the tracking ID from it as well. That would make the pair consistent, but it would make the stale-value problem worse: both arguments would then belong to the last tapped order, even when the user confirms an earlier dialog. The captured parameter is the only value that belongs to the dialog being confirmed, so it should be the single source.

Removing the field also helps if the activity is recreated. A field on the activity instance is reset to null on recreation. A value captured by the dialog's lambda lives as long as that dialog's callback does. I don't rely on that, but it means the confirm path never dereferences state that another part of the lifecycle might have reset.

The second awkward spot is the list observer. `onCreate` calls `observe(this, remittanceCountriesObserver)`, and that field is declared below `onCreate` as a `private final Observer<List<FetcherOrder>>` whose lambda just forwards to `setFetcherPendingOrdersViewModel(list)`. A comment has to explain that instance initialisers run before `onCreate`, so the field is not null. The field adds nothing a method reference would not. Its name also refers to remittance countries, which has nothing to do with this screen. Passing `this::setFetcherPendingOrdersViewModel` straight to `observe` removes the field, the explanatory comment and the `androidx.lifecycle.Observer` import. The reader no longer has to reason about initialisation order at all.

A method reference creates one `Observer` per call instead of reusing a stored one. `onCreate` runs once per activity instance, so only one observer is registered per instance, as today. Nothing in this class ever calls `removeObserver` with the stored instance, so no code needs to keep that reference. The lifecycle owner stays `this`, so updates still arrive only while the activity is started. `setFetcherPendingOrdersViewModel` keeps its name, signature and behaviour. An empty list still returns early and leaves the old adapter in place, and a non-empty list still builds a fresh adapter and layout manager.

In the same part of `onCreate`, the view model is assigned inside the argument to `setBaseViewModel`, and another comment warns that it must be assigned before the next line observes it. I split that into an assignment followed by `setBaseViewModel(fetcherPendingOrdersViewModel)`. The order of effects is the same as before: the provider lookup happens first, then the base class gets the view model, then the list is observed. With a plain statement order the warning comment is no longer needed, so I drop it instead of leaving it there to describe an ordering that is now obvious.

The retry action in `setError` is an anonymous `View.OnClickListener` whose only body line is `fetcherPendingOrdersViewModel.loadData()`. A lambda `v -> fetcherPendingOrdersViewModel.loadData()` says the same thing in one line, and the class already uses lambdas for the dialog buttons, so the style matches. The comment above it, that retry reloads through the view model instead of recreating the screen, stays true and stays. The `View` import is still needed by `onViewClicked`, so it remains.

While rewriting `onCancelClicked` I also straighten the indentation of the `CustomDialog` chain. Today `.negative(...)` sits on the same line as the closing brace of the positive lambda, and its body is indented less than the call. Each chained call now gets its own line at one indentation level. The behaviour is the same: the positive button cancels and returns null, and the negative button dismisses and returns null. Whether the positive path dismisses the dialog is still up to `CustomDialog`, as it is today.

The class header comment says the cancel is handed to the view model "together with the order remembered from onCancelClicked". That is no longer how it works, so I reword it to say the order the dialog was opened for. The javadoc on the old `getCancelOrders` described the must-set-first contract. It is replaced by one on `cancelOrder` that says the tracking ID and the order come from the same instance.

There is no change for outside code. `onCancelClicked` keeps its signature because it implements `FetcherOrderCancelCickedListner`, which the adapter presumably calls. `onViewClicked` is untouched, so the generated binding class that calls `target.onViewClicked(v)` compiles and behaves as before. The fields that class binds, `recyclerViewPendingorders`, `btnMakeanotherorder` and `stateful`, are unchanged. An adapter still starts this screen with a plain intent, and that path does not depend on anything I touch. The removed `order` field was package-private. Only this class wrote or read it, and other code in the package probably does not use it, though that is worth a quick search before landing.

A test should pin down the cancel pairing. Open the dialog for order A, then for order B, confirm the first, and check that `cancelOrders` receives "A1" together with A. Confirming the second should give "B2" with B. It should also check that confirming calls `cancelOrders` exactly once and that the negative button never calls it. For the rest of the wiring: posting a non-empty list to the view model's LiveData should set a new adapter on the recycler view, posting an empty list should leave the previous adapter, and tapping retry in the error state should call `loadData` once.

@@ -5,7 +5,7 @@
  * activity is started, and each non-empty update builds a new adapter. The StatefulLayout switches
  * between loading, content, empty and error states through the overridden hooks, and the retry
  * action in the error state calls loadData again. A cancel is confirmed by dialog and then handed
- * to the view model together with the order remembered from onCancelClicked.
+ * to the view model together with the order the dialog was opened for.
  */
 package com.pelnebex.app.ui.activities.fetcher;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,20 +46,14 @@
     FetcherPendingOrdersViewModel fetcherPendingOrdersViewModel;
     private FetcherPendingOrderAdapter fetcherPendingOrderAdapter;
 
-    /**
-     * Set in onCancelClicked before the dialog is shown, and read by getCancelOrders when the user
-     * confirms.
-     */
-    FetcherOrder order;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fetcher_pending_orders);
         ButterKnife.bind(this);
-        // The view model must be assigned here, before the next line observes its list.
-        setBaseViewModel(fetcherPendingOrdersViewModel = new ViewModelProvider(this).get(FetcherPendingOrdersViewModel.class));
-        fetcherPendingOrdersViewModel.getAllCountries().observe(this, remittanceCountriesObserver);
+        fetcherPendingOrdersViewModel = new ViewModelProvider(this).get(FetcherPendingOrdersViewModel.class);
+        setBaseViewModel(fetcherPendingOrdersViewModel);
+        fetcherPendingOrdersViewModel.getAllCountries().observe(this, this::setFetcherPendingOrdersViewModel);
         setUpToolBar();
         setToolbarTitle(R.string.fetcher_orderstatus);
         setToolBarBack();
@@ -68,11 +61,6 @@
         AppAnalyticsManager.getInstance().trackEngineeringEvent("orders_page", AppAnalyticsManager.appendAdditionalProperties());
     }
 
-    /**
-     * Initialised when the activity is constructed, before onCreate runs, so it is non-null when
-     * observe is called even though it is declared below onCreate.
-     */
-    private final Observer<List<FetcherOrder>> remittanceCountriesObserver = list -> setFetcherPendingOrdersViewModel(list);
     @Override
     public void setProgress(Boolean loading) {
         // A value of true shows the loading view; false shows the content even if the list is
@@ -91,12 +79,7 @@
     @Override
     public void setError(String msg) {
         // The retry click reloads through the view model instead of recreating the screen.
-        stateful.showError(msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fetcherPendingOrdersViewModel.loadData();
-            }
-        });
+        stateful.showError(msg, v -> fetcherPendingOrdersViewModel.loadData());
     }
 
     public void setFetcherPendingOrdersViewModel(List<FetcherOrder>fetcherPendingOrders) {
@@ -114,27 +97,27 @@
     }
 
     /**
-     * Passes both the tracking ID and the stored order, so onCancelClicked must have set order
-     * first.
+     * Asks the view model to cancel the given order. The tracking ID is taken from the same order
+     * that is passed along, so the two always refer to one order.
      */
-    private void getCancelOrders(String trackingId) {
-        fetcherPendingOrdersViewModel.cancelOrders(trackingId,order);
-
+    private void cancelOrder(FetcherOrder fetcherOrder) {
+        fetcherPendingOrdersViewModel.cancelOrders(fetcherOrder.getTrackingId(), fetcherOrder);
     }
 
     @Override
     public void onCancelClicked(FetcherOrder fetcherOrder) {
-        // The tapped order is stored before the dialog is shown so that the confirm path can pass
-        // it to the view model.
-        order = fetcherOrder;
+        // The confirm action captures the tapped order itself, so each dialog cancels exactly the
+        // order it was opened for.
         new CustomDialog(this).content(getString(R.string.msg_cancel_order))
                 .positive(R.string.btn_ok, dialog1 -> {
-                    getCancelOrders(fetcherOrder.getTrackingId());
+                    cancelOrder(fetcherOrder);
                     return null;
-                }).negative(R.string.btn_cancel, dialog1 -> {
-            dialog1.dismiss();
-            return null;
-        }).show();
+                })
+                .negative(R.string.btn_cancel, dialog1 -> {
+                    dialog1.dismiss();
+                    return null;
+                })
+                .show();
     }
 
     /**
